LengthValidator counts a value's length in Java chars. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two. A field limited to 3 characters rejects input that a user sees as only three characters. That is confusing wherever the limit is meant as "characters the user typed".

Callers should be able to choose that lengths are counted in Unicode code points. Existing validators and their messages must behave exactly as they do today.

Right now `doValidation` takes `value.length()` and compares that number against `max` first and then against `min`. The comment above it states the consequence plainly: length is counted in chars, so a character outside the BMP counts as 2. Such a character is stored as a surrogate pair, so every emoji or supplementary ideograph uses two units of the budget. For a touch text field whose limit is meant as the number of visible characters, that is the wrong unit. Nothing in the class lets a caller pick another unit today, because both constructors only take the bounds.

I want the counting unit to be a choice made when the validator is built, next to `min` and `max`, which are both final fields set in the constructors. A third final field, `countCodePoints`, fits that pattern. A mutable setter would not, because the validator would then be configured partly at construction and partly afterwards, which is easy to get wrong. I also don't want to change the default. The caller that builds `new LengthValidator(1, 2)` for a short parameter field relies on the char-based count, and other code may compare these limits with buffer or storage sizes measured in chars. So the two existing constructors keep their signatures and delegate with `false`.

The new constructor `LengthValidator(int min, int max, boolean countCodePoints)` becomes the single place where the fields are assigned. The two-argument constructor calls `this(min, max, false)`. The one-argument constructor calls `this(1, max, false)`, which keeps the documented default minimum of 1. Since every final field now has exactly one assignment path, the compiler checks that `countCodePoints` is always initialised.

Inside `doValidation` the only change is how `n` is computed. In code-point mode it is `value.codePointCount(0, value.length())`, otherwise it is `value.length()` as before. The rest of the method stays as it is. The max-before-min order, the message built from `textTooLong` or `textShort` plus a space plus the bound, and the `Validation` result are all unchanged. The existing comment about null still holds: the value must not be null. When min > max, a length above max still fails with the too-long message, and every other length fails with the too-short message. The comment about BMP characters counting as 2 becomes false in the new mode, so I rewrite it to describe both modes.

A worked example: the string "a", then an emoji outside the BMP, then "b". Its `length()` is 4, because the emoji is a surrogate pair. With `new LengthValidator(1, 3)` the current code sees n = 4 > 3 and returns an invalid result whose message is the too-long text followed by " 3". With `new LengthValidator(1, 3, true)`, n is 3, which is neither above 3 nor below 1, so the result is valid with an empty message. For plain ASCII such as "abcd", both modes give n = 4 and the same too-long failure. BMP-only text can never behave differently between the modes.

One edge case is a lone, unpaired surrogate. `codePointCount` counts it as one code point, which is the same as its char count, so malformed input is never rejected more harshly in code-point mode. Combining sequences, such as a letter followed by a combining accent, are still counted per code point and not per grapheme. That is a deliberate limit of this option, and I document the parameter as counting code points, not "characters as displayed". The empty string gives n = 0 in both modes, so the `min` check behaves identically.

I also add a small accessor, `isCountingCodePoints()`, placed after `updateI18N`. Form code that shows a live character counter next to a field can then ask the validator which unit it uses instead of guessing, and keep the counter consistent with the check. The `Validator` interface probably does not declare such a method, and it does not need to.

Tests should cover four things. The supplementary-character example above should be invalid with the default constructors and valid with the code-point flag. ASCII input should give identical `Validation` results in both modes. The one-argument constructor should still use a minimum of 1 and report `false` from the accessor. With min > max, a length above max should still get the too-long message in code-point mode.

@@ -16,6 +16,11 @@
      * max length
      */
     private final int max;
+    
+    /**
+     * whether length is counted in Unicode code points instead of chars
+     */
+    private final boolean countCodePoints;
 	
     /** translation text: length is too short */
     private String textShort;
@@ -30,8 +35,21 @@
      */
     public LengthValidator(int min, int max)
     {
+        this(min, max, false);
+    }
+    
+    /**
+     * Creates a new LengthValidator.
+     * @param min min length of text
+     * @param max max length of text
+     * @param countCodePoints true to count Unicode code points, so that a character
+     *        outside the BMP counts as 1; false to count chars
+     */
+    public LengthValidator(int min, int max, boolean countCodePoints)
+    {
         this.min = min;
         this.max = max;
+        this.countCodePoints = countCodePoints;
     }
     
     /**
@@ -40,8 +58,7 @@
      */
     public LengthValidator(int max)
     {
-        this.min = 1;
-        this.max = max;
+        this(1, max, false);
     }
     
     /**
@@ -52,9 +69,11 @@
      */
     public Validation doValidation(String value, int validationLevel)
     {
-        // value must not be null. Length is counted in chars, so a character outside the BMP
-        // counts as 2.
-        int n = value.length();
+        // value must not be null. By default length is counted in chars, so a character
+        // outside the BMP counts as 2; with countCodePoints it counts as 1.
+        int n = this.countCodePoints
+            ? value.codePointCount(0, value.length())
+            : value.length();
         boolean isValid = false;
         StringBuffer buf = new StringBuffer();
         // The maximum is tested first: when min > max, every length fails with the too-long
@@ -89,4 +108,13 @@
         this.textShort = i18n.getString("melvelor.touch.textfield.lengthShort", prefix);
         this.textTooLong = i18n.getString("melvelor.touch.textfield.lengthTooLong", prefix);
     }
+    
+    /**
+     * Tells whether length is counted in Unicode code points instead of chars.
+     * @return true if code points are counted
+     */
+    public boolean isCountingCodePoints()
+    {
+        return this.countCodePoints;
+    }
 }
